Simplify AOLSplashView without changing what it does. Several small decisions are written out more than once. The timeout and the normal close each spell out how the launch continues, the launch screen settings are set in two mirrored blocks, and the fs setting is tested twice in a row. Whether to restore the window's fullscreen flag depends on two fields read together. These copies can drift apart, and a missed one could leave routing paused or the window fullscreen. State each decision once, and keep the public and protected members, the ad size and the call order as they are.

The view has two ways to let the app continue: the timeout in delayRunnable and the normal end in closeAol. Both call stopWaitingSplash and then resume the route on the page manager, and each writes that pair out for itself. One spells it app.pageManager and the other app.getPageManager(), so a search for either spelling finds only half of the places. If someone adds a third step to one of them, nothing reminds them of the other.

I want that pair to live in one private function, resumeLaunch, which both paths call. The order inside it stays the same: the launch screen is released first, then routing resumes. The steps that differ stay with their callers. The timeout still sets isDelayTimeout before it continues, and closeAol still removes the pending delayRunnable first and takes down the overlay afterwards.

It would be possible to have the timeout simply call closeAol, since closeAol contains the same two steps. I reject that because closeAol also calls removeOverlay whenever the activity is an IActivityOverlay. On a timeout this view has not been shown, so the overlay might belong to something else, and removing it would be a new effect. Sharing only the common pair avoids that question entirely.

stopWaitingSplash is protected and open, so a subclass may override it. resumeLaunch therefore has to call stopWaitingSplash itself and must not go straight to the code that sets the launch activity's values. An override then still runs on both paths, exactly as it does today. For the same reason I keep the function's name and signature, even though its body shrinks to a single call.

The bodies of waitingSplash and stopWaitingSplash are the same block with the booleans swapped. The first sets auto close to false and keep on screen to true, and the second sets the reverse. The two settings are always opposites, so one parameter describes both. A private holdLaunchScreen(hold) passes !hold to setShouldAutoClose and hold to setShouldKeepOnScreen. Calling it with true gives false and true, and calling it with false gives true and false, which matches the present pairs.

Those blocks also cast activity again right after an is check. activity is a plain val declared by this class, so Kotlin can smart cast it once the check has passed, and the explicit casts add nothing. The same applies to the two IActivityOverlay blocks, around setOverlay and removeOverlay. The check itself must stay, because the constructor accepts any Activity, and one that implements neither type must still be skipped without error.

In getSplashConfig the code reads the screen height, reduces it under if (!fullScreen), and then immediately opens a second if (fullScreen) to hide the bottom bar. These are the two halves of one choice. A single if and else shows at a glance that the bar is hidden exactly when the ad takes the whole height, and that otherwise the ad leaves room for the bar.

The arithmetic needs care here, because screenHeight / 20 * 17 is integer division followed by multiplication. With a real height of 2410 and fs equal to "0", the present lines compute 2410 / 20 = 120 and then 120 * 17 = 2040. The new else branch keeps the same expression and also gives 2040. Writing it as screenHeight * 17 / 20 would look equivalent but would give 2048, so I leave the order alone. With fs equal to "1", both forms give 2410 and set the bar to GONE.

A missing config also ends up in the same branch as before. config?.optString gives null when config is null, and "1" == null is false, so fullScreen is false and the reduced height applies. Nothing sets the bar back to visible when fullScreen is false, neither in the present lines nor in the new ones. I do not add that, because it would be a change of behaviour rather than a simplification.

getRealHeight takes an activity parameter that shadows the property of the same name, and its caller passes that very property with a !! that can never matter, since the type is already non-null. It also initialises realHeight to 0 only to overwrite it before returning. Without the parameter and the extra variable it comes down to creating the metrics, filling them through getRealMetrics and returning heightPixels. The value is the same, and the function is private, so no outside caller is affected.

The fullscreen handling is the most awkward part. setFullScreen has a local isFullScreen that shadows the field isFullScreen, and the field records that the flag was already set. clearFullScreen really needs to know the opposite, namely whether this view added the flag. It has to work that out from !isFullScreen together with isSplashAolShow, because a false isFullScreen also describes a view that was never shown.

I replace that field with isFullScreenAdded, which setFullScreen assigns and clearFullScreen reads directly. If the window starts with FLAG_FULLSCREEN set, today isFullScreen becomes true and the flag is left in place; under the new lines isFullScreenAdded is false, with the same result. If it starts without the flag, today isFullScreen stays false, isSplashAolShow becomes true and the flag is cleared on close; now isFullScreenAdded is true and the flag is cleared as well. If the ad fails before anything is shown, the new field still has its default of false, so the window is not touched.

A second call to show is worth checking, since it is public. On that call the flag is already set by the first one, so the present code sets isFullScreen to true and later leaves the flag alone. I assign isFullScreenAdded on every call instead of only ever turning it on, so the second call sets it to false and the outcome matches. The comment on isSplashAolShow names clearFullScreen as a reader, which stops being true, so it has to change along with the field.

Tests should pin down the outcomes rather than the helpers. With a launch activity, both the timeout and a close should turn auto close back on, stop keeping the screen up and resume the route, in that order, and the timeout should leave the overlay alone. A window that starts fullscreen should still be fullscreen after a close, and one that does not should lose the flag. For the size, heights such as 2410 with fs at "0" and at "1" cover both branches and the rounding.

@@ -43,15 +43,15 @@
     private var splashAol : DCSplashAd? = null
 
     /**
-     * Becomes true once show() runs; the timeout and clearFullScreen both check it.
+     * Becomes true once show() runs; the timeout checks it.
      */
     private var isSplashAolShow : Boolean = false
 
     /**
-     * True only when the window was already fullscreen before show(), so clearFullScreen leaves
-     * that flag in place.
-     */
-    private var isFullScreen : Boolean = false
+     * True only when setFullScreen added FLAG_FULLSCREEN itself, so clearFullScreen has to take
+     * it away again.
+     */
+    private var isFullScreenAdded : Boolean = false
 
     /**
      * Set when the 2.5 s timer wins the race, so a late ad load can no longer show.
@@ -69,8 +69,7 @@
     private val delayRunnable = Runnable {
         if(!isSplashAolShow) {
             isDelayTimeout = true
-            stopWaitingSplash()
-            app.pageManager.resumeRoute()
+            resumeLaunch()
         }
     }
 
@@ -94,17 +93,30 @@
     }
 
     private fun waitingSplash() {
+        holdLaunchScreen(true)
+    }
+
+    protected open fun stopWaitingSplash() {
+        holdLaunchScreen(false)
+    }
+
+    /**
+     * While held, the launch screen stays up and does not close by itself; the two settings are
+     * always opposites.
+     */
+    private fun holdLaunchScreen(hold: Boolean) {
         if (activity is AppLaunchActivity) {
-            (activity as AppLaunchActivity).setShouldAutoClose(false);
-            (activity as AppLaunchActivity).setShouldKeepOnScreen(true);
-        }
-    }
-
-    protected open fun stopWaitingSplash() {
-        if (activity is AppLaunchActivity) {
-            (activity as AppLaunchActivity).setShouldAutoClose(true);
-            (activity as AppLaunchActivity).setShouldKeepOnScreen(false);
-        }
+            activity.setShouldAutoClose(!hold)
+            activity.setShouldKeepOnScreen(hold)
+        }
+    }
+
+    /**
+     * Lets the app go on after the wait, whether the ad ended, failed or came too late.
+     */
+    private fun resumeLaunch() {
+        stopWaitingSplash()
+        app.getPageManager().resumeRoute()
     }
 
     protected open fun loadAd() {
@@ -128,15 +140,14 @@
             }
         }
         val fullScreen = "1" == (config?.optString("fs","0"))
-        var screenHeight = getRealHeight(activity!!)
-        if (!fullScreen) {
-            screenHeight = screenHeight / 20 * 17;
-        }
+        var screenHeight = getRealHeight()
         if (fullScreen) {
-            bottomBar.visibility = View.GONE;
-        }
-
-        val width = activity!!.getResources().getDisplayMetrics().widthPixels;
+            bottomBar.visibility = View.GONE
+        } else {
+            screenHeight = screenHeight / 20 * 17
+        }
+
+        val width = activity.resources.displayMetrics.widthPixels
         return SplashConfig.Builder()
             .width(width)
             .height(screenHeight).build();
@@ -145,13 +156,10 @@
     /**
      * Real metrics count system bars too, so the height covers the whole screen.
      */
-    private fun getRealHeight(activity: Activity): Int {
-        var realHeight = 0
-        val display = activity!!.getWindowManager().getDefaultDisplay()
+    private fun getRealHeight(): Int {
         val metrics = DisplayMetrics()
-        display.getRealMetrics(metrics)
-        realHeight = metrics.heightPixels
-        return realHeight
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.heightPixels
     }
 
     /**
@@ -170,12 +178,9 @@
     private fun setFullScreen() {
         // 1. 保存状态,增加全屏
         val window = activity.window
-        val flags = window.attributes.flags;
-        // Tests whether FLAG_FULLSCREEN was already set before the splash changes the window.
-        val isFullScreen = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN === WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (isFullScreen) {
-            this.isFullScreen = true
-        } else {
+        // The flag is added only if it was not already set before the splash changes the window.
+        isFullScreenAdded = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        if (isFullScreenAdded) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -184,7 +189,7 @@
      * Removes the flag only if setFullScreen added it, restoring the window as it was.
      */
     private fun clearFullScreen() {
-        if (!this.isFullScreen && this.isSplashAolShow) {
+        if (isFullScreenAdded) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -199,7 +204,7 @@
         // Stops the timeout so it cannot resume routing while the ad is on screen.
         MainHandlerUtil.getMainHandler().removeCallbacks(delayRunnable)
         if (activity is IActivityOverlay) {
-            (activity as IActivityOverlay).setOverlay(this);
+            activity.setOverlay(this)
         }
         setAppInfo();
         setFullScreen()
@@ -226,11 +231,10 @@
         // Resuming routing here ends the pause taken in doWaiting; clearFullScreen must run before
         // the overlay is removed.
         MainHandlerUtil.getMainHandler().removeCallbacks(delayRunnable)
-        stopWaitingSplash();
-        app.getPageManager().resumeRoute()
+        resumeLaunch()
         if (activity is IActivityOverlay) {
             clearFullScreen()
-            (activity as IActivityOverlay).removeOverlay();
+            activity.removeOverlay()
         }
     }
 
